The cricket matches screen forgets which list the user was looking at. If the user switches to the upcoming matches and then rotates the device, or the system recreates the activity, the screen comes back on whatever list the layout starts with, and the user has to tap the tab again. Other screens also cannot open it directly on the upcoming matches. The screen should remember the chosen list across recreation. A launching intent should be able to ask for a particular list, including when it reaches an instance that already exists.

Today the choice between completed and upcoming matches lives only in the views themselves. The two tab click handlers in initViews set the backgrounds, fade_rectangle for the tapped tab and dash_gape for the other. When the tapped tab's list is GONE, they flip the visibility of completedMatchList and upcomingMatchList. Nothing records the choice anywhere else. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState or the intent beyond passing the bundle to super. After a rotation the new instance inflates the layout again and shows whichever list the layout declares visible, probably the completed one. The highlighted tab drifts back the same way.

The framework does not cover this for me. View state saving brings back things like scroll positions and text, but it does not bring back visibility or background resources set in code. So the selected list has to be carried explicitly.

The smallest stable representation is an int: 0 for completed and 1 for upcoming. I expose these as public constants, TAB_COMPLETED and TAB_UPCOMING, alongside one key string, EXTRA_SELECTED_TAB. The same key serves both as the saved-state key and as the intent extra a caller can put. That gives one name to learn for a caller who wants the screen opened on the upcoming list. The constants are public because other activities are the ones that would build such an intent. I also keep a private TAB_NONE of -1 as the "nothing requested" default for getInt and getIntExtra. That way an absent value never gets mistaken for the completed tab.

I don't want three copies of the background-and-visibility logic: two click handlers plus restore. So I pull it into two small methods. highlightMatchTab(tab) sets fade_rectangle on the chosen tab and dash_gape on the other. showMatchTab(tab) calls it, then makes the chosen list VISIBLE and the other GONE. getVisibleMatchTab() reads back the current choice. It returns TAB_UPCOMING when upcomingMatchList is VISIBLE and TAB_COMPLETED otherwise. Reading from the views, rather than keeping a separate field, means the saved value can never disagree with what the user actually sees. It also means I don't have to guess the layout's initial state to seed a field.

The click handlers have to behave exactly as before. Today a tap always re-applies the backgrounds. If the tapped list is GONE, it shows that list and hides the other. Otherwise it shows the "Upcoming Match" or "Completed Match" info toast and leaves visibility alone. With the helpers, a tap on a hidden list calls showMatchTab, which does the same background and visibility work. A tap on the list that is already visible calls only highlightMatchTab and then the toast. Visibility stays untouched on that path, just as it does now. I deliberately do not route that branch through showMatchTab. That would also force the other list to GONE, a change in behaviour if the layout ever started with both visible.

Restoring happens in onCreate, through a new restoreSelectedTab(savedInstanceState) placed right after initViews. It has to come after initViews because it touches the tab layouts and recycler views that initViews binds. Before that, those fields are still null. I place it before initHeaderAnimation. Nothing in the header animation depends on which list is visible, and the existing ordering comment about initViews and initHeaderAnimation stays true.

Precedence matters. A saved bundle means the activity is being recreated, and the user's last choice should win over whatever the original launching intent asked for. Otherwise rotating after tapping the completed tab would jump back to the requested upcoming list. So restoreSelectedTab reads savedInstanceState first and falls back to the intent only when there is no bundle. The chosen value is then handed to applyRequestedTab. That method calls showMatchTab only for TAB_COMPLETED or TAB_UPCOMING. Any other number, including TAB_NONE or garbage from a sloppy caller, leaves the layout's own starting state alone. A plain launch with no extra therefore looks exactly as it does today.

onSaveInstanceState calls super first and then stores getVisibleMatchTab() under the key. It runs only after onCreate has completed, so the views are bound by then.

This screen launches the history screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. If this activity is ever configured single-top, a second intent arrives through onNewIntent instead of a fresh onCreate. The requested tab would then be silently ignored. So I override onNewIntent to call setIntent, keeping getIntent consistent for later, and pass the extra through applyRequestedTab. Without single-top, CLEAR_TOP recreates the activity, and the extra is picked up in onCreate anyway. Either way the request is honoured.

Now some concrete cases. Under the present code, suppose the user taps the upcoming tab and rotates. The new instance shows the layout default, probably completed, with upcoming no longer highlighted. Under the new code, onSaveInstanceState stores 1 before the old instance is destroyed. restoreSelectedTab reads 1, and showMatchTab(1) makes upcomingMatchList VISIBLE, completedMatchList GONE and the upcoming tab fade_rectangle. Second case: a caller starts the activity with EXTRA_SELECTED_TAB set to 1 and no saved state. Today the extra is ignored. With the change, the screen opens on upcoming. If that user then taps completed and rotates, the bundle holds 0 and wins over the intent's 1, so completed stays.

The data load does not undo any of this. The response callback later calls setupCompletedMatchList and setupUpcomingMatchList, and those only configure the recycler views and set adapters. They probably never touch visibility or tab backgrounds, so a restored choice survives the network response. The static balanceText, the header animation and the interstitial flow are independent of the tab and need nothing.

I considered also saving each list's scroll position through its layout manager state. The adapters are replaced when the response arrives, though, which would make restoring scroll offsets unreliable. It is also a separate concern from which list is showing, so I leave it out. I also considered a boolean extra like "show upcoming". An int with named constants leaves room for the two values without confusing "absent" with "false".

The class comment at the top describes the two switchable lists. I extend it with a sentence saying the visible list is kept across recreation and can be chosen by the launching intent, so the description stays accurate.

A test should pin down a few things. Recreating the activity while upcoming is shown keeps upcoming visible and highlighted. Launching with the extra set to 1 opens on upcoming, and set to 0 opens on completed. An out-of-range value such as 5, or no extra at all, leaves the layout's default untouched. A saved state overrides the intent's extra. Tapping the already-visible tab still shows the info toast without changing visibility.

@@ -7,7 +7,8 @@
  * works in two steps: captureHeaderPositions records the expanded screen positions each time the
  * window gains focus, and applyCollapseProgress interpolates size and translation from those
  * positions. A floating button opens the batting history screen, going through an interstitial ad
- * first when the device is online.
+ * first when the device is online. The visible list is kept across recreation, and the launching
+ * intent can choose it through EXTRA_SELECTED_TAB.
  */
 package com.daldavik.onliner1.activitys;
 
@@ -129,6 +130,18 @@
     private int pendingAction;
 
     /**
+     * Key under which the visible match list is saved across recreation, and the intent extra a
+     * caller can set to open this screen on a given list (TAB_COMPLETED or TAB_UPCOMING).
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_match_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_UPCOMING = 1;
+    /**
+     * Default when nothing was saved or requested; the layout's own starting state is then kept.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Sets the header height to a 16:9 ratio of the current display width.
      */
     private void adjustAppBarHeight() {
@@ -245,6 +258,21 @@
         // static balance view; HomeActivity.homeBalance must already be set or this throws
         // NullPointerException.
         HomeActivity.homeBalance.setText(mApp.getBalance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which list is visible so a recreated instance shows the same one.
+        outState.putInt(EXTRA_SELECTED_TAB, getVisibleMatchTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent reaching an existing instance may also ask for a list.
+        setIntent(intent);
+        applyRequestedTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE));
     }
 
     @Override
@@ -378,6 +406,8 @@
         // initViews must come before initHeaderAnimation, which reads the views it binds and
         // creates the offset listener that captureHeaderPositions later needs.
         initViews();
+        // Needs the tab and list views bound by initViews.
+        restoreSelectedTab(savedInstanceState);
         initHeaderAnimation();
     }
 
@@ -405,27 +435,73 @@
 
         // Tapping a tab highlights it with fade_rectangle and resets the other to dash_gape, then
         // shows its list and hides the other. Tapping the tab whose list is already visible only
-        // shows an info toast.
+        // re-applies the highlight and shows an info toast.
         upcomingMatchTab.setOnClickListener(v -> {
-            upcomingMatchTab.setBackgroundResource(R.drawable.fade_rectangle);
-            completedMatchTab.setBackgroundResource(R.drawable.dash_gape);
             if (upcomingMatchList.getVisibility() == View.GONE) {
-                completedMatchList.setVisibility(View.GONE);
-                upcomingMatchList.setVisibility(View.VISIBLE);
+                showMatchTab(TAB_UPCOMING);
             } else {
+                highlightMatchTab(TAB_UPCOMING);
                 AppUtils.showToast(this, "Upcoming Match", TastyToast.INFO);
             }
         });
         completedMatchTab.setOnClickListener(v -> {
-            completedMatchTab.setBackgroundResource(R.drawable.fade_rectangle);
-            upcomingMatchTab.setBackgroundResource(R.drawable.dash_gape);
             if (completedMatchList.getVisibility() == View.GONE) {
-                completedMatchList.setVisibility(View.VISIBLE);
-                upcomingMatchList.setVisibility(View.GONE);
+                showMatchTab(TAB_COMPLETED);
             } else {
+                highlightMatchTab(TAB_COMPLETED);
                 AppUtils.showToast(this, "Completed Match", TastyToast.INFO);
             }
         });
+    }
+
+    /**
+     * Gives the chosen tab the fade_rectangle background and the other dash_gape.
+     */
+    private void highlightMatchTab(int tab) {
+        boolean upcoming = tab == TAB_UPCOMING;
+        upcomingMatchTab.setBackgroundResource(upcoming ? R.drawable.fade_rectangle : R.drawable.dash_gape);
+        completedMatchTab.setBackgroundResource(upcoming ? R.drawable.dash_gape : R.drawable.fade_rectangle);
+    }
+
+    /**
+     * Highlights the chosen tab, shows its list and hides the other.
+     */
+    private void showMatchTab(int tab) {
+        boolean upcoming = tab == TAB_UPCOMING;
+        highlightMatchTab(tab);
+        upcomingMatchList.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        completedMatchList.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TAB_UPCOMING while the upcoming list is visible, TAB_COMPLETED otherwise.
+     */
+    private int getVisibleMatchTab() {
+        return upcomingMatchList.getVisibility() == View.VISIBLE ? TAB_UPCOMING : TAB_COMPLETED;
+    }
+
+    /**
+     * Shows the requested list when it is TAB_COMPLETED or TAB_UPCOMING; any other value leaves
+     * the current state alone.
+     */
+    private void applyRequestedTab(int tab) {
+        if (tab == TAB_COMPLETED || tab == TAB_UPCOMING) {
+            showMatchTab(tab);
+        }
+    }
+
+    /**
+     * A list saved before recreation wins over one requested by the launching intent; with
+     * neither, the layout's own starting state is kept.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_NONE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
+        }
+        applyRequestedTab(tab);
     }
 
     private void loadTeamList() {
